The title bar's left button always closes the whole screen, even after changeFragment has swapped in a later page. The system back key pops the first content fragment and leaves an empty container. Both should step back one page, and close the screen on its first page.

The title bar has a left button, and clickLeft handles it by calling finish() straight away. The content setup in initLayout adds the first fragment with addToBackStack(null), and changeFragment adds every later fragment to the back stack too. So the back stack has the history, but the left button never uses it. After one call to changeFragment, pressing the left button closes the activity instead of going back to the first page. The hardware back key has the opposite fault. The support activity's default onBackPressed pops any back stack entry it finds. After the last real page it also pops the first fragment, which leaves the screen with a title bar over a blank FrameLayout. The user then has to press back a second time.

One helper can fix both. It pops the back stack only while more than one entry exists and reports whether it did so. clickLeft and a new onBackPressed both call it and call finish() when it returns false. I considered removing addToBackStack from the initial transaction instead. That changes what a subclass's fragment manager holds, and it does nothing for the left button, so I prefer the count check. Comparing with 1 rather than 0 is on purpose, because the first content fragment is always on the stack once initLayout has committed it. The helper is protected so that subclasses with their own clickLeft can use the same rule.

Some cases have no entries at all: isJustContent() returning true, or getContentFragment() returning null. There the count is 0, the helper returns false, and both paths finish as before. Several subclasses override clickLeft without calling super. They keep their own left-button behaviour, but they get the new back-key behaviour. A test should cover three cases: the count after startup only, the count after one changeFragment, and a just-content screen.

Example: the screen opens with its content fragment (count 1) and changeFragment is called once (count 2). Today the left button finishes the activity. Now it pops back to the first fragment, and a second press finishes. If the back key is pressed with count 1, today it pops to an empty container. Now it finishes.

@@ -89,7 +89,22 @@
     }
 
     protected void clickLeft() {
-        finish();
+        if (!popContentFragment()) {
+            finish();
+        }
+    }
+
+    /**
+     * Pops the top content fragment when another one remains beneath it.
+     * Returns false when only the first content fragment, or none, is showing.
+     */
+    protected boolean popContentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     public void clickRight() {
@@ -143,6 +158,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first content fragment is on the back stack too; popping it would leave an empty container.
+        if (!popContentFragment()) {
+            finish();
+        }
+    }
+
+    @Override
     protected int loadLayout() {
         return R.layout.base_activity_has_title;
     }
